A settlement record carries the total fund payout and, separately, each fund's payout. Nothing on the record relates the two. Anyone who wants to confirm that the reported total matches the individual payouts has to remember which of the many amount fields are fund payouts. They also have to decide how missing amounts count and avoid the scale trap of BigDecimal equality, and they have to do all of that every time. The record should offer this reconciliation itself: the sum of its fund payouts, and whether the stated total agrees with it. The JSON shape and the existing fields must stay the same.

Today the class only holds values. The header comment says no method checks or derives anything. The comment on fundPaySumamt states plainly that the total is stored as received and that nothing compares it with the individual fund payouts. So the gap is real and the file names it itself. Callers that receive these records, for example the list returned by queryBySetlIdAndMdtrtId, probably need to spot inconsistent settlements. Right now each of them would have to write that check on its own.

The check is easy to get wrong. Among the surrounding amounts, only some are fund payouts: hifpPay, cvlservPay, hifesPay, hifmiPay, hifobPay, mafPay and othPay. The others are not. acctPay and acctMulaidPay are personal account payments, psnCashPay is cash, and hospPartAmt is borne by the institution. poolPropSelfPay sits right among the fund fields with the same BigDecimal type, but its own comment says it is a proportion, not an amount. Adding it in would silently corrupt the sum. The file also warns that amounts keep their arrival scale and that equals uses BigDecimal.equals, so 1.0 and 1.00 differ. A naive comparison with equals would report mismatches that are not there.

I want two plain instance methods on the record. One is sumFundPayouts, which returns the sum of the seven fund payout fields. The other is fundPayoutsMatchTotal, which compares fundPaySumamt with that sum using compareTo, so scale does not matter. I deliberately avoid names that look like bean getters, such as getFundPayoutSum or isFundPayoutConsistent. Jackson would pick those up as extra JSON properties and change the response shape. Swagger would then probably show them in the schema too. A name that is not a getter leaves serialization, the OpenAPI schema and the Lombok-generated members exactly as they are, and needs no new import. The alternative would be a getter-style name plus JsonIgnore. That works, but it carries an annotation that exists only to undo a naming choice.

Null handling needs a decision, because every amount is a boxed BigDecimal and any field may be absent in the JSON. In the sum, I treat a null payout as zero. A settlement in which a fund did not pay simply has nothing there, so a record with no payouts at all sums to BigDecimal.ZERO. For the total it is different: if fundPaySumamt is null, there is no stated figure to reconcile against. fundPayoutsMatchTotal then returns false rather than pretending a missing total equals zero. The result of the sum carries whatever scale BigDecimal.add produces, which is the largest scale among the addends. That is one more reason the comparison must use compareTo.

Here is an example. Take hifpPay of 80.00, cvlservPay of 10.0, mafPay of 5 and the other four payouts absent, with fundPaySumamt of 95.0. Today the record offers nothing, and a caller comparing its own hand sum with equals would see 95.00 against 95.0 and call them different. With the new methods, sumFundPayouts gives 95.00 and fundPayoutsMatchTotal gives true. If fundPaySumamt were 96.0 instead, the sum would still be 95.00 and the check would give false. If fundPaySumamt were null, the check would give false whatever the payouts hold.

Some comments become false or incomplete. The header's sentence about no method deriving any value no longer holds. I reword it to say that no method changes a field, while the two helpers at the end only read the fund payouts. The fundPaySumamt comment changes from "no code here checks it" to a pointer at the helpers. The poolPropSelfPay comment gains a note that it stays out of the sum, so nobody later "fixes" the omission.

Since the new methods add no fields, Lombok's equals, hashCode and toString stay untouched. The Serializable form is defined by fields alone and stays the same too. No caller changes, and queryBySetlIdAndMdtrtId still returns the same objects with the same JSON.

A test should pin down several cases: the all-null record summing to zero with a false match; the mixed-scale example above matching; a one-cent difference not matching; and a non-null poolPropSelfPay, acctPay or psnCashPay leaving the sum unchanged. It should also serialize a record and assert that the JSON key set is unchanged, so the method names never leak into the output.

@@ -2,7 +2,8 @@
  * Carries one medical-insurance settlement record as a JSON and OpenAPI view object. Lombok
  * generates its accessors, equals, hashCode and toString. Jackson binds most fields to snake_case
  * JSON names through @JsonProperty. Swagger reads the Schema descriptions. No method here checks
- * or derives any value, so every field holds exactly what was set or deserialized.
+ * or changes any field, so every field holds exactly what was set or deserialized; the two helper
+ * methods at the end only read the fund payouts to add them up and compare them with the total.
  */
 package com.lorritia.chs.model.vo;
 
@@ -171,7 +172,7 @@
 
     /**
      * This field is a proportion rather than an amount, although it shares the BigDecimal type of
-     * the surrounding money fields.
+     * the surrounding money fields, so it is left out when the fund payouts are summed.
      */
     @Schema(description = "基本医疗保险统筹基金支付比例")
     @JsonProperty("pool_prop_selfpay")
@@ -202,8 +203,8 @@
     private BigDecimal othPay;
 
     /**
-     * The total is stored as received; no code here checks it against the individual fund payouts
-     * above.
+     * The total is stored as received and nothing reconciles it automatically; sumFundPayouts and
+     * fundPayoutsMatchTotal below let a caller check it against the individual fund payouts above.
      */
     @Schema(description = "基金支付总额")
     @JsonProperty("fund_pay_sumamt")
@@ -272,4 +273,30 @@
     @Schema(description = "参保地名称")
     @JsonProperty("insuplc_admdvs_name")
     private String insuplcAdmdvsName;
+
+    /**
+     * Adds up the individual fund payouts that make up fundPaySumamt: hifpPay, cvlservPay,
+     * hifesPay, hifmiPay, hifobPay, mafPay and othPay. A null payout counts as zero, so a record
+     * without any payout sums to zero. Personal account and cash payments and poolPropSelfPay are
+     * not fund payouts and are left out. The name is not a bean getter, so Jackson does not write
+     * it to JSON.
+     */
+    public BigDecimal sumFundPayouts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal payout : new BigDecimal[] {hifpPay, cvlservPay, hifesPay, hifmiPay, hifobPay, mafPay, othPay}) {
+            if (payout != null) {
+                sum = sum.add(payout);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether fundPaySumamt equals the sum of the individual fund payouts. The comparison
+     * ignores scale, so 95.0 and 95.00 match. A record without fundPaySumamt has no total to check
+     * and does not match.
+     */
+    public boolean fundPayoutsMatchTotal() {
+        return fundPaySumamt != null && fundPaySumamt.compareTo(sumFundPayouts()) == 0;
+    }
 }
